The group list loader accepts a limit as its first argument, but that value is read and then thrown away. Every reply is cut to the first 50 groups, whatever the caller asks for. A screen that wants a short preview still gets 50 groups, and one that wants more than 50 can never see them. The loader should honour the limit it is given, so the caller decides how many groups are shown. When the argument is not a usable positive number, it should keep today's cap of 50. Calling the task with no argument should behave as it does now.

Today `loadInBackground` reads `params[0]` into a local `limit` and never uses it again. It only calls `fetchGroups()` and returns the reply. Later, on the UI thread, `applyGroups` sets `talklimit` from the fixed field `pageSize`, which is 50. It clamps the array length to that value and walks indices `count-1` down to 0. The only cap that ever applies is that constant. Whatever number a caller passes to `execute` has no effect.

That is the gap. The argument looks like it was meant to be the page size, and the comment on `params` already says it must be present. But the size is hard-wired. The fix is to carry the caller's value from the background step into `applyGroups` and use it in place of the constant. The constant stays as the fallback.

I could change `pageSize` itself, but it is `final` and serves well as a default. Instead I add a mutable `groupLimit` field that starts at `pageSize`. `loadInBackground` sets it from `params[0]`, and `applyGroups` reads it into `talklimit`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. No synchronisation is needed. I also considered passing the limit through the result string, but that result is the raw JSON reply, and mixing the two would be awkward. A field on the task, which runs once, is simpler.

Parsing gets its own small helper, `parseLimit`. It returns `pageSize` for null, blank, non-numeric and zero or negative values, and the parsed number otherwise. A zero or negative cap would make `count` zero or less. The loop would then read nothing, and the container would be hidden even though groups arrived. That is almost certainly a caller mistake rather than a wish for an empty list, so falling back to 50 is the safer reading. A non-numeric value is logged through `AppLog.logVerbose`, in the same shape the file already uses, and then ignored. It must not fall into the `catch` in `loadInBackground`, because that would turn a valid reply into the "Exception" marker and throw away the groups.

The case with no argument stays as it is. `params[0]` is still read before anything else, so an empty array still throws, and the result is still "Exception". `applyGroups` then fails to parse that as JSON, logs it and clears `loading`. I keep that order on purpose and leave the existing comment true. I only extend it to say that the first element is now the cap.

There is no upper bound on the limit. If the caller asks for more than the reply holds, `count` simply stays at `talks.length()` because of the existing `if(count > talklimit)` check. Asking for 100 against a reply of 70 reads all 70. That is the point of the feature: callers can get past 50 when they ask for it.

Here is an example. A reply holds 70 groups and the caller passes "20". Today `talklimit` is 50, `count` becomes 50, and indices 49 down to 0 are read. With the new lines `groupLimit` is 20, `count` becomes 20, and indices 19 down to 0 are read. With "abc", or with "0", both versions read indices 49 down to 0, because the helper falls back to `pageSize`. With "100", the present code reads 50 groups and the new code reads all 70. In every case the reverse order of insertion stays as it is, and so does the skipping of entries that fail to parse. `groupCount` still counts only the entries actually added, so `owner.totalCount` reflects the new cap.

The comment on `pageSize` now overstates things. It says at most that many groups are read from one reply, which is no longer true. I reword it to call the value the default cap and put the "at most this many" wording on `groupLimit`. The inline comment about 70 groups and indices 49 to 0 is only true for the default limit now, so I make it say so explicitly.

The visible effect for callers is that the first argument now means something. A caller that happens to pass a positive number other than 50 will see a different number of groups than before. That is the requested change. Callers that pass 50, or something unusable, see no difference.

A test should pin down the helper's fallbacks: null, "", "  ", "abc", "0" and "-3" all give 50, and " 20 " gives 20. It should also cover the clamping in `applyGroups`. Feed a canned OK reply with 70 well-formed groups after setting the limit to 20, then to 100, and check the sizes of `ManageFriendLists.groups` and `groupIds` and the value of `owner.totalCount`. Finally, an empty parameter array should still yield "Exception" and leave the shared lists untouched.

@@ -30,9 +30,14 @@
 	
 	
 	/**
-	 * At most this many groups are read from one reply.
+	 * Default cap on the groups read from one reply, used when the caller passes no usable limit.
 	 */
 	private final int pageSize = 50;
+	/**
+	 * At most this many groups are read from one reply. Taken from the first parameter given to
+	 * execute, or pageSize when that parameter is null, blank, not a number or not positive.
+	 */
+	private int groupLimit = pageSize;
     private String groupFilter = "0";
     /**
      * Counts the groups actually added; entries that fail to parse are skipped and not counted.
@@ -40,6 +45,39 @@
     private int groupCount = 0;
 		
 	
+	/**
+	 * Turns the limit passed to execute into the number of groups to read. A null, blank,
+	 * non-numeric or non-positive value falls back to pageSize.
+	 */
+	private int parseLimit(String limit)
+	{
+		if(limit == null)
+		{
+			return pageSize;
+		}
+		String trimmed = limit.trim();
+		if(trimmed.length() == 0)
+		{
+			return pageSize;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			AppLog.logVerbose("Ignoring group limit "+trimmed, e.toString());
+			return pageSize;
+		}
+		if(value <= 0)
+		{
+			return pageSize;
+		}
+		return value;
+	}
+	
+	
 	public String fetchGroups()
 	{
 		String url = "http://mm3.socialapp.example/api/getGroups.php";
@@ -56,8 +94,9 @@
 		try
 		{
 			// params must hold at least one element; with none, the exception path returns
-			// "Exception".
-			String limit = params[0];			
+			// "Exception". The first element caps how many groups applyGroups reads.
+			String limit = params[0];
+			groupLimit = parseLimit(limit);
 			result = fetchGroups();
 		}
 		catch(Exception e)
@@ -74,7 +113,7 @@
 	 @SuppressWarnings("unused")
 	public void applyGroups(String result)
 	 {
-		    int talklimit = pageSize;
+		    int talklimit = groupLimit;
 	    	Boolean dataRefreshed = false;	    	
 	    	JSONObject json;
 	    	
@@ -100,7 +139,8 @@
 						JSONArray talks = json.getJSONArray("groups");
 
 						int count = talks.length();
-						// With 70 groups in the reply, only indices 49 down to 0 are read.
+						// With 70 groups in the reply and the default limit of 50, only indices 49
+						// down to 0 are read; a limit of 20 reads indices 19 down to 0.
 						if(count > talklimit) count = talklimit;
 						
 						// Walking from the last index down to 0 adds the groups in the reverse of
